ShieldHelper can enter a lease launch but never leave it. After one successful setShieldInfo, launchMode answers "Connection Leasing" for every later launch in the process, ordinary ones included. We need a way for callers to end the lease launch of a given transaction and return to the initial state. A late teardown of an older session must not wipe a newer launch, and the caller should learn whether anything was ended. Each successful setShieldInfo should also fully replace what the previous one stored, including an old gateway ticket, while a failed call should leave existing state untouched.

The helper keeps its launch state in a single LeaseLaunchInfo held by a private val. setShieldInfo writes the JSON values into that object field by field, and as its last assignment sets leaseLaunch to true. The comment on the field says plainly that nothing in the class sets the flag back to false. launchMode is derived from that flag, so it moves from "ICA" to "Connection Leasing" once and then stays there.

That would be harmless if the helper lived as long as one session, but callers reach it through ShieldHelper.instance, so the state lives as long as that shared object. A user who opens one leased session and then an ordinary one in the same process still has isLeaseLaunch true for the second. The socket code calls reportLogonSuccess on the shared instance, and the core code reads the endpoint public key from it, so stale state can reach both the analytics and the capability that is built from that key.

The smallest answer would be a method that sets leaseLaunch to false. I reject it because the endpoint key, the ticket, the transaction id and the rest would survive, and a reader that does not check the flag would still get them. Assigning every field back to its initial value by hand is no better: it would repeat defaults that belong to LeaseLaunchInfo, and a field added there later would be easy to forget. Replacing the whole object with a new LeaseLaunchInfo() gives exactly the state the helper starts with, so the reference has to become a var.

Once the reference can be replaced, setShieldInfo should use the same mechanism. It can fill a local LeaseLaunchInfo and store it in the field only when every value has been read. This matters because the present code reuses one object. Suppose the first call carries TransactionId "t-1" and GatewayConnectionTicket "g-1", and the second carries "t-2" and no ticket. Today the else branch sets the connector label but never touches gatewayConnectionTicket, so "t-2" is paired with "g-1". With a new object per call, the ticket for "t-2" is whatever LeaseLaunchInfo starts with, which is probably null given the optional nature of the key.

The same step settles the failure case. The two time values go through toLong(), and a value such as "abc" for clxmtpTime throws NumberFormatException after the public key, the transaction id and several other fields have already been written. If "t-1" is active and "t-2" arrives with that bad value, today the object holds the id "t-2" together with the old clxmtpTime, and leaseLaunch is still true from before. With a local object the exception leaves the method before anything is stored, so "t-1" remains intact. The exception type does not change, because the handler still catches only JSONException.

For ending a launch I want the caller to pass the transaction id, not to call a method without arguments. Session teardown is probably asynchronous, so the cleanup of "t-1" may run after setShieldInfo has already stored "t-2". An unconditional reset would then erase the new launch. With clearShieldInfo("t-1") the id does not match "t-2", the method returns false, and the new state stays. If "t-1" is still the stored launch, the method swaps in a fresh object, returns true, and launchMode gives "ICA" again.

The method also checks leaseLaunch before it compares ids. Before any successful setShieldInfo, the transaction id is only a default, and a caller that happens to pass the same text should not be told that a launch has ended. The check also makes a second clearShieldInfo("t-1") return false, so repeated teardown is harmless and the result stays meaningful.

Comparing the id and replacing the object must be one step with respect to setShieldInfo. Otherwise the teardown thread could match "t-1", another thread could store "t-2", and the teardown could then overwrite it with an empty object. I therefore synchronize clearShieldInfo and the single assignment in setShieldInfo on the same instance. I keep the parsing and the reportClxmtpPass call outside the lock, since there is no reason to hold it while analytics run. Marking the field @Volatile lets readers that take no lock see the latest object.

This does not turn a report into an atomic snapshot. A report method that reads the field several times could see two different objects if a clear lands in the middle of it. I prefer to state the rule in the doc comment: call clearShieldInfo after the last report for that transaction. Copying the reference in every report method would spread the work much further, and in-place writes already allow the same mixing today when setShieldInfo runs during a report.

Some things stay as they are on purpose. sessionTag is a separate public property that setShieldInfo does not assign, so clearing the shield info leaves it alone. The start time is still multiplied by 1000, so "1500" still becomes 1,500,000. The choice between the two launch labels still depends only on whether GatewayConnectionTicket is present, and ending a launch sends no event of its own, so the analytics gain nothing new from it.

Several comments become false and need to change along with the code. The file header describes one object that is filled once, the field comment says the fields are written in place and the flag is never reset, and the launchMode comment knows no end to a lease launch. The comment on the numeric conversion should also say that nothing has been stored at the point where it throws, because that is now a guarantee callers can rely on.

Tests should pin down the state changes. After storing "t-1", clearing "t-2" returns false and launchMode remains "Connection Leasing"; clearing "t-1" returns true and gives "ICA"; clearing it again returns false. A second successful setShieldInfo without a ticket must not expose the first ticket, and one with clxmtpTime "abc" must throw NumberFormatException while transactionId still answers "t-1". No existing caller clears the state yet, so wiring the call into session teardown remains a separate step.

@@ -1,10 +1,11 @@
 /*
  * Turns a shield-info JSON string into lease-launch state and reports launch milestones to
- * AnalyticsTracker and TapAnalytics. setShieldInfo validates the JSON, copies it into one private
- * LeaseLaunchInfo, sets the lease-launch flag and at once reports the CLXMTP pass. The read-only
- * properties and every report method read that same object. reportSessionFailure and
- * reportLogonSuccess each track an event and then send a lease resolution through
- * sendLeaseResolution. Before setShieldInfo succeeds, all values are the LeaseLaunchInfo defaults.
+ * AnalyticsTracker and TapAnalytics. setShieldInfo validates the JSON, copies it into a new
+ * LeaseLaunchInfo, sets the lease-launch flag, stores the object and at once reports the CLXMTP
+ * pass. The read-only properties and every report method read the stored object.
+ * reportSessionFailure and reportLogonSuccess each track an event and then send a lease resolution
+ * through sendLeaseResolution. Before setShieldInfo succeeds, and again after clearShieldInfo has
+ * ended the launch, all values are the LeaseLaunchInfo defaults.
  */
 package com.pelvaro.hdx.client.shield
 
@@ -19,10 +20,12 @@
 
 class ShieldHelper {
     /**
-     * Only setShieldInfo writes this object, and it writes the fields in place; nothing in this
-     * class sets leaseLaunch back to false.
-     */
-    private val leaseLaunchInfo: LeaseLaunchInfo = LeaseLaunchInfo()
+     * The stored object is never modified, only replaced: setShieldInfo stores a completely filled
+     * one, and clearShieldInfo stores a fresh one with the defaults. Both replace it while holding
+     * the lock on this instance.
+     */
+    @Volatile
+    private var leaseLaunchInfo: LeaseLaunchInfo = LeaseLaunchInfo()
     var sessionTag: String? = null
 
     /**
@@ -52,7 +55,8 @@
         get() = leaseLaunchInfo.launchType
 
     /**
-     * Gives "Connection Leasing" once setShieldInfo has finished its assignments, otherwise "ICA".
+     * Gives "Connection Leasing" from a successful setShieldInfo until clearShieldInfo ends that
+     * launch, otherwise "ICA".
      */
     val launchMode: String
         get() = if (isLeaseLaunch) {
@@ -149,7 +153,8 @@
 
     /**
      * Every listed key must be present with a non-empty string value. A missing key raises
-     * JSONException, which is rethrown as IllegalStateException.
+     * JSONException, which is rethrown as IllegalStateException. A successful call replaces
+     * everything the previous one stored; a call that fails to read the JSON stores nothing.
      */
     fun setShieldInfo(shieldInfo: String) {
         try {
@@ -177,39 +182,60 @@
                 info.getNonEmptyValue(it)
             }
 
-            leaseLaunchInfo.endpointPublicKey = info.getString("EndPointPublicKey")
-            leaseLaunchInfo.transactionId = info.getString("TransactionId")
-            leaseLaunchInfo.customerId = info.getString("customerId")
-            leaseLaunchInfo.cloudOffline = info.getString("cloudOffline")
-            leaseLaunchInfo.resourceType = info.getString("resourceType")
-            leaseLaunchInfo.launchPreference = info.getString("launchPreference")
+            val newLaunchInfo = LeaseLaunchInfo()
+            newLaunchInfo.endpointPublicKey = info.getString("EndPointPublicKey")
+            newLaunchInfo.transactionId = info.getString("TransactionId")
+            newLaunchInfo.customerId = info.getString("customerId")
+            newLaunchInfo.cloudOffline = info.getString("cloudOffline")
+            newLaunchInfo.resourceType = info.getString("resourceType")
+            newLaunchInfo.launchPreference = info.getString("launchPreference")
             // The JSON gives seconds, and multiplying by 1000 gives the milliseconds that
             // reportSessionLaunch subtracts from now; for example, "1500" becomes 1,500,000. A
             // non-numeric value throws NumberFormatException, which the JSONException handler does
-            // not catch.
-            leaseLaunchInfo.connLeaseLaunchStartTime = info.getString("connLeaseLaunchStartTime").toLong() * 1000
-            leaseLaunchInfo.clxmtpTime = info.getString("clxmtpTime").toLong()
-            leaseLaunchInfo.connectionType = info.getString("connectionType")
-            leaseLaunchInfo.resolutionType = info.getString("resolutionType")
-            leaseLaunchInfo.launchType = info.getString("launchType")
-            leaseLaunchInfo.vsrStatus = info.getString("vsrStatus")
+            // not catch; nothing has been stored at that point.
+            newLaunchInfo.connLeaseLaunchStartTime = info.getString("connLeaseLaunchStartTime").toLong() * 1000
+            newLaunchInfo.clxmtpTime = info.getString("clxmtpTime").toLong()
+            newLaunchInfo.connectionType = info.getString("connectionType")
+            newLaunchInfo.resolutionType = info.getString("resolutionType")
+            newLaunchInfo.launchType = info.getString("launchType")
+            newLaunchInfo.vsrStatus = info.getString("vsrStatus")
 
             // GatewayConnectionTicket is optional and is not validated. If it is present, the NGS
             // launch label is chosen; if it is absent, the connector label is chosen.
             if (info.has("GatewayConnectionTicket")) {
-                leaseLaunchInfo.gatewayConnectionTicket = info.getString("GatewayConnectionTicket")
-                leaseLaunchInfo.connLeaseLaunch = CONNECTIONLEASE_ICALAUNCH_WITH_NGS_AFTER_CLXMTP
+                newLaunchInfo.gatewayConnectionTicket = info.getString("GatewayConnectionTicket")
+                newLaunchInfo.connLeaseLaunch = CONNECTIONLEASE_ICALAUNCH_WITH_NGS_AFTER_CLXMTP
             } else {
-                leaseLaunchInfo.connLeaseLaunch = CONNECTIONLEASE_ICALAUNCH_WITH_CONNECTOR_AFTER_CLXMTP
+                newLaunchInfo.connLeaseLaunch = CONNECTIONLEASE_ICALAUNCH_WITH_CONNECTOR_AFTER_CLXMTP
             }
 
-            // Set the flag last, after all validations are done
-            leaseLaunchInfo.leaseLaunch = true
+            // Set the flag last, after all validations are done, and only then store the object
+            newLaunchInfo.leaseLaunch = true
+            synchronized(this) {
+                leaseLaunchInfo = newLaunchInfo
+            }
             // Runs on each successful call, using the values just assigned.
             reportClxmtpPass()
         } catch (e: JSONException) {
             throw IllegalStateException("Failed to extract shieldInfo json string. Error message : $e")
         }
+    }
+
+    /**
+     * Ends the lease launch with the given transaction id and returns to the LeaseLaunchInfo
+     * defaults. Call it after the last report for that transaction, because later reports would
+     * send the defaults. Returns false and changes nothing if there is no lease launch or if the
+     * stored one has another transaction id, so a late teardown cannot wipe a newer launch.
+     */
+    @Synchronized
+    fun clearShieldInfo(transactionId: String): Boolean {
+        val current = leaseLaunchInfo
+        if (!current.leaseLaunch || current.transactionId != transactionId) {
+            return false
+        }
+
+        leaseLaunchInfo = LeaseLaunchInfo()
+        return true
     }
 
     /**
